The Save button is meant to be hidden whenever its bottom edge lands exactly on the screen height. Today that check is wired up only the first time the screen starts. When the user returns to this screen and its view is rebuilt, the new Save button never gets the check. The old check also stays attached to a view that is gone. The behaviour should hold for every view the screen shows.

At present onStart adds an OnGlobalLayoutListener to the resetPassword_container view, but only while m_bIsCreate is true, and then flips the flag to false. The flag lives on the fragment instance, not on its view. When the fragment goes onto the back stack, its view is destroyed. Coming back runs onCreateView again, which through findAllViewId points m_btnSave at a brand-new button. onStart then runs with m_bIsCreate already false, so nothing watches the new view tree. The original listener is still registered on the dead view's observer and is never removed. It refers to m_btnSave through the fragment, so it could even act on the new button if that old tree ever laid out again.

Here is an example with the numbers from the existing comment, on a 1920-pixel screen. On first display the button sits at y 1800 and is 120 pixels tall, so r.bottom is 1920 and the button becomes INVISIBLE. After a round trip through the back stack, the rebuilt button is in the same place, but no listener runs, so it keeps its default visibility and stays VISIBLE. With the new approach the second view gets its own listener. r.bottom again equals m_screenHeight and the button is hidden as it was the first time. A button ending at 1820 (y 1700) stays visible in both cases.

The flag is the cause, so I am replacing it rather than resetting it in onCreateView. Resetting it would give the new view a listener, but it would still leave every old listener attached forever. Instead I keep the listener in a field. I add it in onStart and remove it in onStop, so its life matches the view's visible span. Each onStart/onStop pair adds and removes exactly one listener. A plain trip to the background and back still leaves one listener on the current view, the same as today. A recreated view gets a fresh one. The body of onGlobalLayout is unchanged, so the exact-equality rule and the comment saying it reruns on every layout pass stay true. The field comment that describes the once-per-instance behaviour no longer fits, so it goes along with the flag.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. That keeps the code working regardless of the app's minimum API level. I look the container up again through getView() in onStop, because the observer obtained in onStart may have been a temporary one that merged into the window's observer once the view attached. Asking the view again returns the live observer that actually holds the listener. I guard against a null view and clear the field afterwards, so a second onStop cannot remove twice. BaseFragment probably has no special onStop of its own, but I call super.onStop() last either way.

A test should open the screen in a layout where the Save button ends exactly at the screen height. It should check that the button is hidden, then push another fragment and pop back, and check that the rebuilt button is hidden too. It should also confirm that after onStop the container's observer no longer calls the listener.

@@ -46,10 +46,11 @@
 	 */
 	private int m_screenHeight = 0;
 	/**
-	 * Stays true until the first onStart, so the layout listener is added once per fragment
-	 * instance even though onStart runs again after each return to the foreground.
-	 */
-	private boolean m_bIsCreate = true;
+	 * Watches the layout of the current view's Save button. It is added in onStart and removed in
+	 * onStop, so a view rebuilt after a return from the back stack gets its own check and the
+	 * listener never outlives the view it was added to.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener = null;
 	/**
 	 * New password saved when the request is sent, because the result arrives later by event and
 	 * only then is it written to the store.
@@ -291,27 +292,39 @@
 		super.onStart();
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();		
-		if (m_bIsCreate) {
-			final View contentView = this.getView().findViewById(R.id.resetPassword_container);
-			ViewTreeObserver vto = contentView.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override				
-				public void onGlobalLayout() {
-					int locations[] = new int[2];
-					m_btnSave.getLocationOnScreen(locations);
-					Rect r = new Rect(locations[0], locations[1], locations[0] + m_btnSave.getWidth(), locations[1] + m_btnSave.getHeight());
-					// The button is hidden only when its bottom edge equals the screen height
-					// exactly. For example, on a 1920-pixel screen a 120-pixel button at y 1800
-					// ends at 1920 and is hidden, while one at y 1700 stays visible. The check
-					// reruns on every layout pass.
-					if (r.bottom != m_screenHeight) {
-						m_btnSave.setVisibility(View.VISIBLE);				
-					} else {
-						m_btnSave.setVisibility(View.INVISIBLE);				
-					}
+		final View contentView = this.getView().findViewById(R.id.resetPassword_container);
+		m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override				
+			public void onGlobalLayout() {
+				int locations[] = new int[2];
+				m_btnSave.getLocationOnScreen(locations);
+				Rect r = new Rect(locations[0], locations[1], locations[0] + m_btnSave.getWidth(), locations[1] + m_btnSave.getHeight());
+				// The button is hidden only when its bottom edge equals the screen height
+				// exactly. For example, on a 1920-pixel screen a 120-pixel button at y 1800
+				// ends at 1920 and is hidden, while one at y 1700 stays visible. The check
+				// reruns on every layout pass.
+				if (r.bottom != m_screenHeight) {
+					m_btnSave.setVisibility(View.VISIBLE);				
+				} else {
+					m_btnSave.setVisibility(View.INVISIBLE);				
 				}
-			});	
-			m_bIsCreate = false;
+			}
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
+	}
+	
+	@Override
+	public void onStop() {
+		// Removing the listener here pairs with adding it in onStart, so each view has exactly
+		// one listener while it is shown and none once it is gone.
+		if (m_layoutListener != null) {
+			View view = getView();
+			if (view != null) {
+				View contentView = view.findViewById(R.id.resetPassword_container);
+				contentView.getViewTreeObserver().removeGlobalOnLayoutListener(m_layoutListener);
+			}
+			m_layoutListener = null;
 		}
+		super.onStop();
 	}
 }
